Actions fired from a menu item lose track of the window they belong to. By the time the action runs, the popup that held the item is already closed. The frame lookup then probably comes back empty, and dialogs opened from the action, such as delete confirmations and the about box, are centred on the screen rather than on the application window. Actions should find the component that opened the menu.

The two helpers that subclasses use to parent their dialogs start from event.getSource(). getFrameFromSource returns the source when it is a Frame. Otherwise it hands a JComponent source to GuiUtils.getFrameAncestor. getParentFromSource returns the source unchanged whenever it is a Component. This works for toolbar buttons and other components that sit inside a window. It fails for a JMenuItem. A menu item's parent is a JPopupMenu, and Swing clears the menu selection and hides that popup before it fires the item's action. So when actionPerformed runs, the popup is no longer in any window and the item's parent chain probably ends at the detached popup.

DeleteAction and the screen capture actions pass getParentFromSource(event) straight to JOptionPane. JOptionPane climbs getParent() looking for a Frame or Dialog, and falls back to its shared hidden root frame when the chain runs out. Take a "Delete" item in a table's context menu as an example. Today the parent is the menu item, the climb stops at the hidden popup, and the confirmation opens over the shared root frame in the middle of the screen. It is not tied to the application window. AboutAction's getFrameFromSource call probably gets null for the same reason. This also affects items in the menu bar's drop-down menus, because their parent is the JMenu's own popup, which is equally hidden.

The information is still there: every JPopupMenu knows its invoker. For a context menu that is the table or tree it was shown over. For a drop-down it is the JMenu, whose parent is the menu bar inside the frame. I resolve the source once in a private helper shared by both methods. The helper replaces the source with the popup's invoker while the source's parent is a JPopupMenu that has one. It loops, so an item in a submenu climbs through the nested JMenu popups up to the menu bar or the component that opened the context menu. Patching each action to look up its frame some other way, for example from the focused window, would repeat the fix in many classes and could pick the wrong window when several are open. Fixing it in the base class fixes every caller at once.

The edge cases stay unchanged. A source that is not a Component, a Frame source, and any component whose parent is not a popup all keep the current behaviour. A popup with no invoker ends the climb, so the menu item itself is used as before and nothing becomes worse than today. With the "Delete" item example, getParentFromSource now returns the JTable, and JOptionPane finds the application frame from there. getFrameFromSource passes the table, a JComponent, to GuiUtils.getFrameAncestor and gets that frame. The change needs a JPopupMenu import.

A test should build a frame holding a table, attach a JPopupMenu with an item whose invoker is the table, and take the popup out of any container. An ActionEvent from the item should then give the table from getParentFromSource and the frame from getFrameFromSource. A second case should put the item in a submenu to show that the loop climbs more than one level. A button source should still come back as itself.

@@ -11,6 +11,7 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 
 /**
@@ -87,7 +88,7 @@
      * @return the frame holding the component the event came from, or null.
      */
     protected Frame getFrameFromSource(ActionEvent event) {
-        Object source = event.getSource();
+        Object source = getInvokingSource(event);
         if (source instanceof Frame) {
             return (Frame) source;
         }
@@ -96,10 +97,34 @@
 
     /**
      * @param event the event that performed this action.
-     * @return the component the event came from, to parent dialogs on, or null.
+     * @return the component the event came from, to parent dialogs on, or null. For an item of
+     *     a popup menu this is the component that opened the menu.
      */
     protected Component getParentFromSource(ActionEvent event) {
-        Object source = event.getSource();
+        Object source = getInvokingSource(event);
         return source instanceof Component ? (Component) source : null;
     }
+
+    /**
+     * A menu item's popup is already hidden, and out of any window, when its action runs, so
+     * the item is replaced by the popup's invoker, climbing through nested menus.
+     *
+     * @param event the event that performed this action.
+     * @return the source of the event, or the component that opened its popup menu.
+     */
+    private static Object getInvokingSource(ActionEvent event) {
+        Object source = event.getSource();
+        while (source instanceof Component) {
+            Component parent = ((Component) source).getParent();
+            if (!(parent instanceof JPopupMenu)) {
+                break;
+            }
+            Component invoker = ((JPopupMenu) parent).getInvoker();
+            if (invoker == null) {
+                break;
+            }
+            source = invoker;
+        }
+        return source;
+    }
 }
